Swapping a login observer for a given ref currently takes an unregister call and then a register call. These run as independent coroutines, so the new observer can be lost or a duplicate kept. Callers need one operation that leaves exactly the new observer registered.

`registerLoginObserver` launches a coroutine on `AppCoroutineScope`, takes `loginMutex` and appends a `Pair` to `loginObservers`. It never looks for entries that already have an equal ref. `unregisterLoginObserver` launches its own coroutine, takes the same mutex and removes every matching entry. A caller that wants to swap its observer therefore needs both calls, and `LoginProcessor` does exactly that. The mutex keeps the two list operations from overlapping, but it does not decide which coroutine gets the lock first. If the scope uses a multi-threaded dispatcher, which I think is probable but still has to be checked, the order of the two calls is not guaranteed.

Take a list holding `(p, A)` and a caller that unregisters `p` and then registers `p` with `B`. If the second coroutine wins the lock, the list becomes `(p, A), (p, B)`, and the removal then empties it, so `B` never runs. If the caller skips the unregister call, both entries stay and both are visited on a cookie change. With `replaceLoginObserver(p, B)`, the removal and the add share one lock acquisition, so the result is `(p, B)` alone.

A flag on `registerLoginObserver` looks smaller, but it breaks callers. Placed before `iLogin`, it takes the position where some Kotlin code passes a function reference as the second argument. Placed after `iLogin`, it breaks trailing lambda calls. Making registration always replace would change results for anyone who stores several observers under one ref, which the comment on `loginObservers` explicitly allows. A separate function with `@JvmStatic` avoids both problems and suits Java callers too.

The new call is still asynchronous, so a cookie change right after it can still reach `A` and miss `B`. Two quick replacements for one ref leave a single entry, from whichever coroutine locks last. The comment on `loginObservers` says the ref serves only for unregistering, so it has to mention replacing as well. A test should check that replacing drops all entries of an equal ref, keeps those of other refs, and simply adds when nothing matches.

@@ -21,8 +21,8 @@
  */
 object KAppUtils {
     /**
-     * The first element is only an identity for unregistering. The same ref can appear many times,
-     * and unregistering removes every entry whose ref is equal to it.
+     * The first element is only an identity for unregistering and replacing. The same ref can
+     * appear many times, and both operations remove every entry whose ref is equal to it.
      */
     private val loginObservers = mutableListOf<Pair<Any, (CookieInfo) -> Boolean>>()
     private val loginMutex = Mutex()
@@ -58,9 +58,27 @@
         iLogin: (CookieInfo) -> Boolean,
     ) {
         // The add is asynchronous, so a cookie change that happens right after this call can be
-        // missed.
+        // missed. Entries already stored for an equal ref stay; replaceLoginObserver drops them.
         AppCoroutineScope.scope().launch {
             loginMutex.withLock {
+                loginObservers.add(Pair(ref, iLogin))
+            }
+        }
+    }
+
+    /**
+     * Makes iLogin the only observer stored for ref. The old entries are removed and the new one
+     * is added under a single lock, which separate unregister and register calls cannot ensure.
+     * Like registering, this takes effect some time after the call returns.
+     */
+    @JvmStatic
+    fun replaceLoginObserver(
+        ref: Any,
+        iLogin: (CookieInfo) -> Boolean,
+    ) {
+        AppCoroutineScope.scope().launch {
+            loginMutex.withLock {
+                loginObservers.removeAll { pair -> pair.first == ref }
                 loginObservers.add(Pair(ref, iLogin))
             }
         }
